Section headers in the camera settings list replace the item view's layout params on every bind with a freshly built LinearLayout.LayoutParams. The view's parent is a RecyclerView, not a LinearLayout, so this throws away the RecyclerView's own params and hands it a foreign type to convert back. The two header looks are also spread across two long branches that repeat the same calls with different literals. The header styling should change the margins on the params the view already has, allocating new ones only when none exist. The two themes should read as two plain style descriptions, and each theme must look exactly as it does today.

Today each bind of a title holder sets the text and then builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It fills in four margins depending on the theme and calls setLayoutParams with it. Theme 1 gets the captured default colors, 15sp text, three lines with an END ellipsis and 16dp on every side. Any other theme gets #989898, 13sp, the captured max lines and ellipsize, and 16dp left and top with 8dp right and bottom. The holder is created by inflating into the RecyclerView parent, so the view starts out with params that the RecyclerView's layout manager generated. In practice these are RecyclerView.LayoutParams, which the RecyclerView also uses to keep track of the holder.

The first bind discards that object. The RecyclerView is left with a LinearLayout.LayoutParams that fails its own type check. It then has to generate a fresh RecyclerView.LayoutParams from it, probably right after the bind returns, copying the margins across. This repeats on every bind, including rebinding a holder to another header of the same theme. One allocation is thrown away and one conversion is done each time, for a value that often has not changed. The class reference to LinearLayout exists only for this, even though nothing about the header involves a LinearLayout.

The second weakness is readability. Both branches make the same sequence of calls: color, size, max lines, ellipsize, margins, setLayoutParams. Only the values differ, and the values that matter are buried between the calls. Adding a third look, or checking that the two themes set the same set of properties, means comparing two blocks by eye. The header comment and the example comment carry the real description of the themes.

I want two things. The theme should become a small, immutable description of what a header looks like. The margins should be written into whatever MarginLayoutParams the view already holds. I will add a private static nested TitleStyle with a nullable color string, a text size in sp, a nullable max lines with an ellipsize, and four margins in dp. It will have two shared constants and a forTheme lookup that keeps the existing rule: exactly 1 gives the emphasized style, everything else the plain one. A null color means "use the captured default colors". A null max lines means "use the captured max lines and ellipsize", which is exactly what the else branch does today.

I considered keeping the two branches and only swapping the LayoutParams construction for getLayoutParams plus setMargins. That would fix the params issue but leave the duplicated call sequences. Having every bind apply every property from a style object also makes the existing guarantee easier to see. Nothing can carry over from a previous item because every field is written each time. I also considered building a RecyclerView.LayoutParams instead of a LinearLayout one on each bind. That avoids the conversion but still replaces the object the RecyclerView holds, so mutating in place is the better fit. The new one is only a fallback.

The margin helper reads the current params. If they are a ViewGroup.MarginLayoutParams, it compares width, height and the four margins against the target values. It writes them and calls setLayoutParams with the same object only when something differs, so the view is told about the change. If the view has no params or they carry no margins, it creates a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and the margins, and sets that. Width and height are still forced to MATCH_PARENT and WRAP_CONTENT, as today, so a layout that declared something else behaves as it does now after the first bind. I do not claim the bind stops requesting layouts entirely. The TextView's own setters such as setMaxLines probably still ask for one on every call. The point is to stop replacing the params and stop the repeated conversion.

Two concrete cases. Case one: a freshly inflated holder is bound to a theme 1 item. Today it gets a new LinearLayout.LayoutParams with 16dp on all sides, which the RecyclerView then converts. With the change, the existing RecyclerView.LayoutParams get left, top, right and bottom set to dip2px(16), and setLayoutParams is called once with that same object. Case two: the same holder is then rebound to a theme 0 item. Today a fourth params object appears with 16, 16, 8, 8. With the change the right and bottom margins differ from the stored 16dp, so they become dip2px(8), and the object is set again. If it were instead rebound to another theme 1 item, all six values would already match and the params would be left alone.

One edge case needs checking. If the item layout declares relative margins such as marginStart or marginEnd, those could win over leftMargin and rightMargin once the params resolve their direction. The freshly built params did not have that problem because they carried no relative margins. The layout probably uses plain margins, but that still has to be confirmed. Colors, text size, line limits and ellipsize behave exactly as before for both themes. The plain color is still parsed from "#989898" at bind time, and the emphasized style still restores the ColorStateList captured in the constructor.

Beyond the nested style class and the rewritten update, a few other things change. The import of LinearLayout goes away because nothing uses it any longer. The comment saying new params are built on every bind becomes false and is replaced by one describing the in-place update. The old example comment moves to the style constants, where the values now live. The class header already says binding picks one of two styles by theme, which stays true. I will extend it with a sentence about how margins are applied. The captured-defaults Javadoc on the holder fields remains accurate.

A test should pin down the following. After binding theme 1 and then theme 0 on one holder, the text size is 13sp, the color is #989898, and the max lines and ellipsize equal what the view had when inflated. The right and bottom margins should equal dip2px(8). The params object should be the same instance the RecyclerView gave the view. Binding two theme 1 items in a row should leave the params instance and values unchanged. Any theme other than 1, including negative values, should get the plain style. A view whose params are null should end up with RecyclerView.LayoutParams carrying the style's margins.

@@ -4,7 +4,8 @@
  * before any binding changes them, so a recycled header can be put back. Binding chooses one of
  * two styles by the item's theme value. Theme 1 uses the original colors, larger text, up to three
  * lines and equal margins; any other value uses a fixed gray, smaller text, the original line and
- * ellipsize settings and smaller right and bottom margins.
+ * ellipsize settings and smaller right and bottom margins. Margins are written into the layout
+ * params the view already has, so the RecyclerView keeps its own params object.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +53,42 @@
         ((ViewHolder) holder).update((TitleItem) items.get(position));
     }
 
+    /**
+     * Everything a bind sets on a header. A null color means the holder's captured colors; a null
+     * max lines means the holder's captured max lines and ellipsize.
+     */
+    private static final class TitleStyle {
+        // Theme 1: 15sp text, at most 3 lines ending in an ellipsis and 16dp margins all round.
+        static final TitleStyle EMPHASIZED = new TitleStyle(null, 15, 3, TextUtils.TruncateAt.END, 16, 16, 16, 16);
+        // Theme 0 or any other value: 13sp gray text with 16dp left and top and 8dp right and bottom.
+        static final TitleStyle PLAIN = new TitleStyle("#989898", 13, null, null, 16, 16, 8, 8);
+
+        final String textColor;
+        final float textSizeSp;
+        final Integer maxLines;
+        final TextUtils.TruncateAt ellipsize;
+        final int marginLeftDp;
+        final int marginTopDp;
+        final int marginRightDp;
+        final int marginBottomDp;
+
+        TitleStyle(String textColor, float textSizeSp, Integer maxLines, TextUtils.TruncateAt ellipsize,
+                   int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp) {
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+            this.maxLines = maxLines;
+            this.ellipsize = ellipsize;
+            this.marginLeftDp = marginLeftDp;
+            this.marginTopDp = marginTopDp;
+            this.marginRightDp = marginRightDp;
+            this.marginBottomDp = marginBottomDp;
+        }
+
+        static TitleStyle forTheme(int theme) {
+            return theme == 1 ? EMPHASIZED : PLAIN;
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         /**
@@ -80,29 +116,56 @@
                 return;
             }
             tvTitle.setText(titleItem.getTitle());
+            applyStyle(TitleStyle.forTheme(titleItem.getTheme()));
+        }
 
-            // New params are built on every bind, so both branches set all four margins and
-            // nothing carries over from a previous item.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Example: theme 1 gives 15sp text, at most 3 lines ending in an ellipsis and 16dp
-            // margins all round; theme 0 or any other value gives 13sp gray text with 16dp left
-            // and top and 8dp right and bottom.
-            if (titleItem.getTheme() == 1) {
+        private void applyStyle(TitleStyle style) {
+            if (style.textColor == null) {
                 tvTitle.setTextColor(mDefaultColors);
-                tvTitle.setTextSize(15);
-                tvTitle.setMaxLines(3);
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                layoutParams.setMargins(DensityUtil.dip2px(16),DensityUtil.dip2px(16),DensityUtil.dip2px(16),DensityUtil.dip2px(16));
-                tvTitle.setLayoutParams(layoutParams);
-            }else{
-                tvTitle.setTextColor(Color.parseColor("#989898"));
-                tvTitle.setTextSize(13);
-                // Max lines and ellipsize go back to the captured defaults so a holder last used
-                // for a theme 1 header does not keep the 3-line limit.
+            } else {
+                tvTitle.setTextColor(Color.parseColor(style.textColor));
+            }
+            tvTitle.setTextSize(style.textSizeSp);
+            // Max lines and ellipsize go back to the captured defaults when the style leaves them
+            // open, so a holder last used for a theme 1 header does not keep the 3-line limit.
+            if (style.maxLines == null) {
                 tvTitle.setMaxLines(mDefaultMaxLines);
                 tvTitle.setEllipsize(mDefaultEllipsize);
-                layoutParams.setMargins(DensityUtil.dip2px(16),DensityUtil.dip2px(16),DensityUtil.dip2px(8),DensityUtil.dip2px(8));
-                tvTitle.setLayoutParams(layoutParams);
+            } else {
+                tvTitle.setMaxLines(style.maxLines);
+                tvTitle.setEllipsize(style.ellipsize);
+            }
+            applyMargins(style);
+        }
+
+        /**
+         * Every bind writes width, height and all four margins, so nothing carries over from a
+         * previous item. They go into the params the view already has; new params are only made
+         * when the view has none that carry margins, and the view is only told when a value
+         * actually changes.
+         */
+        private void applyMargins(TitleStyle style) {
+            int left = DensityUtil.dip2px(style.marginLeftDp);
+            int top = DensityUtil.dip2px(style.marginTopDp);
+            int right = DensityUtil.dip2px(style.marginRightDp);
+            int bottom = DensityUtil.dip2px(style.marginBottomDp);
+            ViewGroup.LayoutParams current = tvTitle.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                boolean changed = params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || params.leftMargin != left || params.topMargin != top
+                        || params.rightMargin != right || params.bottomMargin != bottom;
+                if (changed) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.setMargins(left, top, right, bottom);
+                    tvTitle.setLayoutParams(params);
+                }
+            } else {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(left, top, right, bottom);
+                tvTitle.setLayoutParams(params);
             }
         }
 
